Selecting a background in the text sticker list makes every affected row rebuild its icon. The row decodes the image, throws the result away and asks Glide to load it again, although only the selection mark has changed. Changing the selection should refresh only the mark, the download icon and the progress bar, and should leave the icon alone. Binding a row should request its icon once, with the same height and aspect ratio as today. A recycled row whose material has no asset or file icon should no longer show the previous row's picture. Existing callers must keep working unchanged.

Every route to a row ends in `bindItem`, which does two unrelated jobs. It sets the visibility of `iv_select`, `iv_download` and `progress_bar`, which is cheap, and then it resolves `iconMaterialLoadSealed` and loads a picture into `iv_icon`, which is not. The first job depends on flags that change while the user taps around. The second depends on the material's icon source, which probably stays the same for the lifetime of the item.

The load itself is heavier than it needs to be. The asset branch calls `BitmapUtil.decodeAsset` and the file branch calls `BitmapUtil.decodeFile`, and neither uses the return value. Glide then loads the same asset or path on its own. Judging by its name and arguments, the helper decodes synchronously, so the bind probably pays for a decode on the main thread that nothing on screen uses.

Selection multiplies that cost. `select` calls `notifyItemChanged(index)` without a payload for each item whose flag flips, and that leads to a full bind. The callbacks in `selectItem` and `unSelectAll` call `bindItem` directly, with the same result. Take three asset items with item 0 selected and a call to `select(2)`. Today rows 0 and 2 are both notified, and if both are on screen that means two calls to `decodeAsset` and two Glide requests, only to hide one mark and show another. With the new code the same call notifies the same two rows, but each one only sets three visibilities, so there are no decodes and no icon requests.

I split `bindItem` into `bindState` for the three visibilities and `bindIcon` for the picture, and I keep `bindItem` public with the same signature, calling both. Anyone who calls it still gets a complete bind. The selection callbacks switch to `bindState`, because the holder they receive probably already shows the right icon for that item. That assumption rests on the `select` and `unSelect` helpers passing the holder laid out for the position, which is worth confirming when they are next read.

I considered letting the callbacks touch only `iv_select`, since selection is the only thing they change. Today they also refresh the download icon and the progress bar as a side effect, and a material may start downloading around the moment it is tapped. Refreshing all three visibilities keeps that behaviour and costs next to nothing, so the narrower version would save nothing worth the risk of a stale progress bar.

For `select` the adapter has to go through RecyclerView, so the light refresh needs a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default implementation does nothing, so sending a payload without overriding that method would leave the mark unchanged. The override runs `bindState` when every payload is the adapter's own `PAYLOAD_STATE`, and falls back to `bindItem` for anything else, so an unknown payload can never produce a half-bound row.

Mixed notifications are safe as well. The fragment that owns this adapter calls `select` and `unSelectAll`, and it also calls `notifyItemChanged(position)` itself with no payload. RecyclerView treats a change without a payload as a full update, even when another change to the same row carries one. The plain two-argument `convert` then runs and the icon is bound too. A row that has been recycled before it comes back also gets a full bind, so it never depends on a payload that was sent earlier.

There is one visible difference in `select`. With the default item animator, a change without a payload usually cross-fades between two holders, and the second holder has to load the icon from scratch. A change with a payload lets the animator reuse the existing holder, so the mark simply appears or disappears on the row. For a selection mark in a strip of thumbnails I think that is the better result, and it follows directly from leaving the icon alone.

The two icon branches are the same code apart from the model: one loads a `Uri` under `file:///android_asset/`, the other the `filePath` string. Both use `SIZE_ORIGINAL`, the same listener and the same sizing arithmetic. I fold them into `loadIcon`, which takes the model as `Any?` and uses Glide's general `load` overload. The unused decodes go away here. If `BitmapUtil` turns out to fill a cache that some other screen relies on, that screen should fill it itself; I would check that before merging.

The sizing rule moves to `resizeIcon` and keeps its results. With a `dp_33` height of 99 px, a 200x100 bitmap has a scale of 2.0 and the view becomes 198 by 99, under both the present and the new lines. A 100x200 bitmap has a scale of 0.5, which gives 49.5 and truncates to 49 px wide in both. I drop the comparisons with -1, because a decoded `Bitmap` reports its real dimensions and never -1.

One detail in the sizing does change. The present code alters the fields of the `LayoutParams` object and relies on the later image change to trigger a layout pass. I assign the params back to `iconView`, which requests layout explicitly. The listener still returns false, so Glide goes on to set the bitmap after the view has its new size, and the failure path still leaves Glide to its normal handling.

The `else` branch is a correctness problem rather than a cost. It does nothing, so when a row that displayed an asset icon is recycled for a material of another kind, `iv_icon` keeps the earlier picture, and a load still in flight for the earlier material can even arrive later. Calling `Glide.with(context).clear(iconView)` cancels the pending request and releases the old bitmap. On a view that Glide has never loaded into, it has nothing to clear, so a fresh row looks as it does today.

I leave the width of such an iconless row alone. It keeps whatever size the view last had, as it does now, because these lines give no size to use when there is no bitmap. A row whose load fails behaves the same way. Inventing a default width would be a design decision that this work does not need.

A test should pin down the boundary between the two kinds of bind. After `select(2)` with item 0 selected, rows 0 and 2 should show the right marks and `iv_icon` should hold the same drawable instance as before, while `notifyItemChanged(2)` without a payload should still bind the icon. The same drawable check applies to `selectItem` and `unSelectAll`. A separate case should bind one holder to an asset material and then to one that is neither asset nor file, and expect an empty icon. Finally, a 200x100 bitmap should give a view twice as wide as it is high, allowing for truncation to whole pixels.

@@ -2,9 +2,9 @@
  * Shows a list of materials, each with a selection mark, either a download icon or a progress bar,
  * and an icon loaded with Glide from an asset or a file path. Each icon is scaled to a fixed
  * height, with its width set from the bitmap's aspect ratio. The isSelected flag on each item is
- * the only selection state. select(position) updates those flags and calls notifyItemChanged,
- * while selectItem and unSelectAll hand callbacks to the select and unSelect helpers that change
- * the flags and rebind holders through bindItem.
+ * the only selection state. select(position) updates those flags and calls notifyItemChanged with
+ * a payload, while selectItem and unSelectAll hand callbacks to the select and unSelect helpers
+ * that change the flags and refresh holders through bindState. None of them reloads an icon.
  */
 package com.sysalor.editor.adapter.textcolor
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.viewholder.select
 import com.sysalor.editor.adapter.viewholder.unSelect
@@ -41,15 +39,35 @@
     data
 ), LoadMoreModule {
 
-    /**
-     * Binding lives in bindItem so the selection callbacks can rebind a holder directly instead of
-     * going through a notify call.
-     */
     override fun convert(holder: BaseViewHolder, item: BaseMaterial) {
         bindItem(item, holder)
     }
 
+    /**
+     * This runs instead of the plain convert when a change carries payloads. Only PAYLOAD_STATE
+     * allows the icon to be skipped, so any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMaterial, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(item, holder)
+        } else {
+            bindItem(item, holder)
+        }
+    }
+
+    /**
+     * Binds the whole row, including the icon.
+     */
     fun bindItem(item: BaseMaterial, holder: BaseViewHolder) {
+        bindState(item, holder)
+        bindIcon(item, holder.getView<ImageView>(R.id.iv_icon))
+    }
+
+    /**
+     * Binds only the views that follow the item's flags. The selection callbacks use it on holders
+     * that already show the item's icon.
+     */
+    private fun bindState(item: BaseMaterial, holder: BaseViewHolder) {
         holder.setVisible(R.id.iv_select, item.isSelected)
 
         // The download icon shows only when the item is neither present nor downloading, and a
@@ -57,116 +75,71 @@
         val isShowDownload = !item.exist && !item.isDownloading
         holder.setVisible(R.id.iv_download, isShowDownload)
         holder.setVisible(R.id.progress_bar, item.isDownloading)
-
+    }
+
+    private fun bindIcon(item: BaseMaterial, iconView: ImageView) {
         when (val iconMaterialLoadSealed = item.iconMaterialLoadSealed) {
-            is MaterialLoadSealed.AssetsMaterial -> {
-                BitmapUtil.decodeAsset(context, iconMaterialLoadSealed.fileName)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse("file:///android_asset/${iconMaterialLoadSealed.fileName}"))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            p1: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resource?.let {
-                                val resourceWidth = it.width
-                                val resourceHeight = it.height
-
-                                val layoutParams =
-                                    holder.getView<AppCompatImageView>(R.id.iv_icon).layoutParams
-                                // getDimension gives the dimension in pixels as a float, so the
-                                // height scales with screen density.
-                                val height = context.resources.getDimension(R.dimen.dp_33)
-
-                                // Fixed icon height, width follows the bitmap's aspect ratio
-                                if (resourceWidth != -1 && resourceHeight != -1) {
-                                    // Float division keeps the ratio fractional. For example, a
-                                    // 200x100 bitmap gives a scale of 2.0, so a 99 px height
-                                    // yields a 198 px width.
-                                    val scale = resourceWidth / resourceHeight.toFloat()
-                                    val width = height * scale
-                                    layoutParams?.let {
-                                        it.height = height.toInt()
-                                        it.width = width.toInt()
-                                    }
-                                }
-                            }
-
-                            // Returning false lets Glide still set the bitmap into iv_icon, which
-                            // now uses the layout params resized above.
-                            return false
-                        }
-                    })
-                    .into(holder.getView<ImageView>(R.id.iv_icon))
-            }
-            is MaterialLoadSealed.FileMaterial -> {
-                // This branch matches the asset branch, except that Glide loads the file path
-                // string directly.
-                BitmapUtil.decodeFile(context, iconMaterialLoadSealed.filePath)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(iconMaterialLoadSealed.filePath)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            p1: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resource?.let {
-                                val resourceWidth = it.width
-                                val resourceHeight = it.height
-
-                                val layoutParams =
-                                    holder.getView<AppCompatImageView>(R.id.iv_icon).layoutParams
-                                val height = context.resources.getDimension(R.dimen.dp_33)
-
-                                // Fixed icon height, width follows the bitmap's aspect ratio
-                                if (resourceWidth != -1 && resourceHeight != -1) {
-                                    val scale = resourceWidth / resourceHeight.toFloat()
-                                    val width = height * scale
-                                    layoutParams?.let {
-                                        it.height = height.toInt()
-                                        it.width = width.toInt()
-                                    }
-                                }
-                            }
-
-                            return false
-                        }
-                    })
-                    .into(holder.getView<ImageView>(R.id.iv_icon))
-            }
-            // Other sources carry no icon of their own here.
-            else -> {}
-        }
+            is MaterialLoadSealed.AssetsMaterial -> loadIcon(
+                Uri.parse("file:///android_asset/${iconMaterialLoadSealed.fileName}"),
+                iconView
+            )
+            is MaterialLoadSealed.FileMaterial -> loadIcon(
+                iconMaterialLoadSealed.filePath,
+                iconView
+            )
+            // Other sources carry no icon of their own here, so a recycled row must drop the icon
+            // or the pending load of the item it showed before.
+            else -> Glide.with(context).clear(iconView)
+        }
+    }
+
+    private fun loadIcon(model: Any?, iconView: ImageView) {
+        Glide.with(context)
+            .asBitmap()
+            .load(model)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide carry on with its normal failure handling for the
+                    // target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resizeIcon(iconView, resource)
+                    // Returning false lets Glide still set the bitmap into the resized view.
+                    return false
+                }
+            })
+            .into(iconView)
+    }
+
+    /**
+     * Fixed icon height, width follows the bitmap's aspect ratio.
+     */
+    private fun resizeIcon(iconView: ImageView, bitmap: Bitmap) {
+        val layoutParams = iconView.layoutParams ?: return
+        // getDimension gives the dimension in pixels as a float, so the height scales with screen
+        // density.
+        val height = context.resources.getDimension(R.dimen.dp_33)
+        // Float division keeps the ratio fractional. For example, a 200x100 bitmap gives a scale
+        // of 2.0, so a 99 px height yields a 198 px width.
+        val scale = bitmap.width / bitmap.height.toFloat()
+        layoutParams.height = height.toInt()
+        layoutParams.width = (height * scale).toInt()
+        // Assigning the params back requests a layout pass for the new size.
+        iconView.layoutParams = layoutParams
     }
 
     /**
@@ -179,12 +152,12 @@
             if (index == position) {
                 if (!baseMaterial.isSelected) {
                     baseMaterial.isSelected = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             } else {
                 if (baseMaterial.isSelected) {
                     baseMaterial.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             }
         }
@@ -216,17 +189,17 @@
             { m ->
                 m.isSelected = true
             }, { m, holder ->
-                bindItem(m, holder)
+                bindState(m, holder)
             }, { m, index, holder ->
                 if (m.isSelected) {
                     m.isSelected = false
-                    // A bound holder is refreshed in place with bindItem. When there is no holder,
+                    // A bound holder is refreshed in place with bindState. When there is no holder,
                     // notifyItemChanged makes the row pick up the cleared flag when it is next
                     // bound.
                     holder?.let {
-                        bindItem(m, holder)
+                        bindState(m, holder)
                     } ?: run {
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_STATE)
                     }
                 }
             })
@@ -263,8 +236,15 @@
                 m.isSelected = false
                 selectedPosition
             }, { m, holder ->
-                bindItem(m, holder)
+                bindState(m, holder)
             }
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the item's flags, so the row keeps its icon.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
 }
